The click action that opens a web link always opens the same page, because the string it reads is fixed inside the listener. A settings screen that wants a second link, such as a separate help page, cannot reuse that action. Let whoever creates the listener choose which string resource supplies the link. Listeners created the way they are today must keep opening the current page.

The link action takes a Context from the CcaPreferenceFragmentPeer it is given, calls getString with the literal 2131820606, and parses the result as the data of a VIEW intent. Nothing passed at construction influences that number: the listener stores only a type and a target. The context, the intent and its flags would serve any link equally well, so the literal is the only thing tying this action to a single page. A second link on the same screen would need another listener class that repeats the whole branch for the sake of one different number.

I want the resource id to be something a caller can supply at construction, stored next to type and target and read when the click arrives. The present number becomes a named default, which the existing two-argument constructor passes along. Another way would be to add a further type value per link, but that means touching the switch for each new page, and every value outside the dedicated cases already lands in the default branch. Passing an already resolved string is also possible, but reading the resource at click time is what the code does now, and it keeps picking up whatever configuration the context has at that moment.

The shape of the new constructor matters. A two-argument form taking a CcaPreferenceFragmentPeer and a resource id would be more specific than the existing Object and int form, so a call that passes a peer and a type would silently bind to it and have its type read as a resource id. Keeping the type and adding a third int avoids that. It sits beside the existing three-argument constructor with a byte[] marker without ambiguity, since neither an array nor null converts to int. The marker constructor has to set the new final field as well, so it delegates to the two-argument one, which is what its comment already says it amounts to.

Take a listener built with a peer and type 8. At present a click reads string 2131820606, and afterwards it still does, because that constructor fills in the default. Now suppose a screen wants string 2131820700. At present there is no constructor that accepts that id, and the branch would read 2131820606 regardless. Afterwards, passing the peer, 8 and 2131820700 makes the click call getString(2131820700) and open whatever address it holds. An id that does not exist fails in getString at click time, and I leave that alone, since falling back to the default would hide a caller's mistake behind the wrong page.

The id means nothing to the other actions, so the constructor comment says it is ignored there. A test should pin down three things with a fake context: the two-argument and marker constructors both request 2131820606, the new one requests exactly the id it was given, and the resulting VIEW intent carries the parsed string as its data. It is also worth checking that a type with its own case behaves the same when an id is supplied.

@@ -29,10 +29,28 @@
      */
     private final int type;
     final Object target;
+    /**
+     * String resource holding the link that is opened when the caller does not choose one.
+     */
+    private static final int DEFAULT_LINK_RES = 2131820606;
+    /**
+     * String resource holding the link to open. Only the default branch of onClick reads it.
+     */
+    private final int linkRes;
 
     public DispatchingClickListener(Object target, int type) {
+        this(target, type, DEFAULT_LINK_RES);
+    }
+
+    /**
+     * Lets the caller choose the link that the VIEW intent action opens. linkRes is the id of a
+     * string resource that holds the link; it is resolved on each click, through the context of
+     * the target. Types 0 to 7 ignore it.
+     */
+    public DispatchingClickListener(Object target, int type, int linkRes) {
         this.type = type;
         this.target = target;
+        this.linkRes = linkRes;
     }
 
     @Override
@@ -117,7 +135,7 @@
                     // The URI comes from a string resource read through the fragment's context,
                     // and kbj.l receives that context along with the flagged VIEW intent.
                     Context context = ((CcaPreferenceFragmentPeer) this.target).context;
-                    String string = context.getString(2131820606);
+                    String string = context.getString(this.linkRes);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(string));
                     intent.setFlags(268435456);
@@ -131,7 +149,6 @@
      * Same as the two-argument constructor; marker is not stored.
      */
     public DispatchingClickListener(Object target, int type, byte[] marker) {
-        this.type = type;
-        this.target = target;
+        this(target, type);
     }
 }
